The add-friend tests only check each flow in its simplest setting. Nobody checks that a sent request reaches the other user's request screen with its message. Nobody checks that a search with no match clears an earlier result. There is no case with two pending requests where only one is accepted. And every push is delivered while the matching screen is already open, so nothing covers the common case where a user taps the notification later. Extend the suite to cover these cases, so regressions in them are caught without weakening any check that exists today.

The test class drives the add-friend screens against a real test server through TestSupport and reads rows through FriendScreens. Each case sets up users and friendships on the server, opens a screen with Robolectric and waits for the ListView to show what the server holds. The header comment lists what is covered: searching and sending, accepting from the friends tab, push types 1 to 3, and the relogin and refused branches.

Every flow is exercised only from the sender's side or only while the relevant screen is open. searchFindsUserAndSendsRequest sends a request to Bob. It then reads the stored request back with requestsOnServer(bob) and checks that msg is "我是老同学" and state is 0. That proves the server stored the request, but not that Bob sees it. Bob's request screen would have to list a row named "我" with that message under tv_msg. Adding this to the end of the same test is the cheapest way to close the loop. TestSupport.login already accepts any UserInfo, so I can switch the saved login to bob, open a fresh AddFriendActivity and wait for the row. The check is stronger, and no existing assertion is touched.

The search path has a weakness the current cases never probe. rowsOf explains that request rows and search results share one ListView. The only search tests type an account that exists. Suppose a search returns nothing and the screen simply ignores an empty reply. The previous result would then stay on screen with its "添加" button, offering to add someone who no longer matches. I want a case that searches Bob, sees him with "添加", then types an account nobody has and waits for the list to empty. Then it types Bob's account again and waits for him to come back. For the unmatched text I use Bob's account with a suffix of Chinese characters, "无此人". bob.getAccount() + "无此人" compiles whether the account is a String or a number. Generated accounts probably never contain those characters, so the server cannot match it even with a substring search.

Starting the no-match search from a screen that already shows Bob matters. On an empty request list, waiting for names(list).isEmpty() would already be true at the first check. The test would then pass no matter what the search did. With Bob on screen first, the empty state can only come from the new reply. The search helper calls TestSupport.answered() before each setText. That keeps the screen's own request load from landing after a search and overwriting it, so calling it three times in one test is fine.

Accepting a request is only tested with exactly one request pending. A screen that reloads the whole list after an accept, or a server call that passes the wrong friendId, could easily agree to the wrong row or to all rows. One request cannot tell these apart. The new case posts two requests to me, from Amy and from Bob. It waits until both names are present and checks Bob's message. Then it accepts Amy only. After the msg_add_Friend_ok toast, Amy's button must read "已添加" and Bob's must not. The server must list exactly one friend for me, with Amy's id, and none for Bob. Accepting Bob afterwards must bring my count to two. This checks that the pending row still works after its neighbour changed.

In that case the order of the two rows depends on how the server sorts requests, and nothing in this class fixes it. So I compare the names as a HashSet against {"Amy", "Bob"} rather than as a list. I deliberately do not assert what Bob's pending button says. The lines here only show "添加" for search results and "已添加" once added, so I check the negative. That needs java.util.HashSet and a static import of assertFalse, which are the only new imports.

A tempting alternative is to read Bob's request back with requestsOnServer and check that its state is still 0. With two requests, though, I would have to walk the array to find his. This class never calls length() on that result, and the type it returns is never named here. Checking friendsOnServer for me and for Bob says the same thing through calls the class already makes in exactly that form.

Push type 1 is tested only with an AddFriendActivity open, and that test also asserts the row appears at once. The usual real case is different. The push arrives while the user is elsewhere, and the request screen is opened from the notification. So the new case posts Cal's request with "好久不见" and pushes it with no screen open. It checks that notification(1) has the ticker "Cal 邀请您加为好友". Then it takes the saved intent out of the notification's content intent and builds the activity from that exact intent, the same way the tab test replays getNextStartedActivity. The screen must load Cal from the server with his message, and accepting him must make his id my first friend.

Push type 2 has the same gap. agreedAndDeletedPushesUpdateTheList keeps a FriendListActivity open and watches it reload. The javadoc says the push also clears the cache, and that can only happen without a screen to refill it. The new case opens a friends screen so the cache holds Eve, and asserts a size of 1. It then destroys that screen, befriends Hal on the server and pushes type 2 with nickName "Hal". It asserts the ticker "Hal 已同意加您为好友". It then opens a FriendListActivity from the notification's saved intent, waits for "Eve", "Hal" and asserts the cache size is 2. I do not assert that getFriends() is empty right after the push. Whether a cleared cache reads as an empty list or as something else is up to AppPreferences. An assertion on that detail would pin behaviour I cannot confirm from here. The refill after reopening is what a user depends on.

Here are two concrete runs. In the no-match search, the first search of Bob's account yields names equal to ["Bob"] and the button "添加". Typing that account plus "无此人" must then yield []. With today's suite that second state is never reached. In the two-request case, after tapping Amy, friendsOnServer(me).length() must be 1 with id amy.getId(), and friendsOnServer(bob).length() must be 0. A screen that agreed to every pending request would give 2 and 1 and fail there.

A few edge cases shape the waits. In the existing tests, row order across screens is expected alphabetically ("Amy", "Bea"; "Eve", "Fay"). Eve and Hal are both alphabetical and in creation order, so the expected ["Eve", "Hal"] holds under either rule. Destroying the first friends screen happens only after waitFor has seen its rows, so no load is left running into a destroyed activity. Switching the login to Bob at the end of the search test happens after every assertion about my own side. The earlier checks therefore stay exactly as they are.

The header comment is the map of this class, so it has to mention the new coverage too: the receiver seeing a sent request, a search with no match, one accept among two requests, and pushes that arrive with no screen open. Everything else stays unchanged. That covers the helper methods, the setUp and the existing tests' assertions, messages and order. The new tests only call TestSupport, FriendScreens, FriendListTest.list and AppPreferences methods already used the same way in this file, so the rest of the program does not change.

@@ -1,7 +1,10 @@
 /*
  * Covers adding friends: searching by account and sending a request, accepting a request opened
  * from the friends tab, push types 1 to 3 updating notifications and open lists, and the relogin
- * and refused branches. Users and friendships are made on the server through TestSupport.
+ * and refused branches. It also covers the receiver seeing a sent request, a search that matches
+ * nobody clearing an earlier result, accepting one of two pending requests, and request and agreed
+ * pushes that arrive while no screen is open and are followed from the notification later.
+ * Users and friendships are made on the server through TestSupport.
  * FriendScreens reads and taps the rows and queries the requests and friend lists that the server
  * holds. The request screen loads its request list at start into the same ListView that search
  * results use, so search waits for pending replies before typing. Whether the friend cache in
@@ -13,6 +16,7 @@
 import static com.qz.liang.toumaps.friend.FriendScreens.text;
 import static com.qz.liang.toumaps.friend.FriendScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import com.qz.liang.toumaps.util.AppPreferences;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -92,6 +97,32 @@
 		JSONObject req = FriendScreens.requestsOnServer(bob).getJSONObject(0);
 		assertEquals("我是老同学", req.getString("msg"));
 		assertEquals(0, req.getInt("state"));
+
+		// Logged in as Bob, his request screen lists the request from "我" with its message.
+		TestSupport.login(bob);
+		AddFriendActivity bobs = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+		ListView bobsList = rowsOf(bobs);
+		TestSupport.waitFor("request at receiver", () -> names(bobsList).equals(Arrays.asList("我")));
+		assertEquals("我是老同学", text(FriendScreens.row(bobsList, "我"), R.id.tv_msg));
+	}
+
+	/** A search that matches no account empties the rows, so an earlier result is not left offered. */
+	@Test
+	public void searchWithoutMatchClearsEarlierResult() throws Exception {
+		TestSupport.login(TestSupport.newUser("我"));
+		UserInfo bob = TestSupport.newUser("Bob");
+		AddFriendActivity screen = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+		ListView list = rowsOf(screen);
+		// Bob is found first, so the empty state below can only come from the second search.
+		search(screen, bob.getAccount());
+		TestSupport.waitFor("search result", () -> names(list).equals(Arrays.asList("Bob")));
+		assertEquals("添加", text(FriendScreens.row(list, "Bob"), R.id.btn_op));
+		// No user has Bob's account with this suffix, so the result is empty.
+		search(screen, bob.getAccount() + "无此人");
+		TestSupport.waitFor("no result", () -> names(list).isEmpty());
+		// Typing Bob's account again brings his row back.
+		search(screen, bob.getAccount());
+		TestSupport.waitFor("search again", () -> names(list).equals(Arrays.asList("Bob")));
 	}
 
 	/** A request, opened from the tab's header, accepted: both are friends; screens opened later and the tab show the new friend. */
@@ -135,6 +166,34 @@
 		TestSupport.waitFor("tab reloaded", () -> names(tabList).equals(Arrays.asList("Amy", "Bea")));
 	}
 
+	/** Two pending requests both show; accepting one befriends only that user and leaves the other to accept. */
+	@Test
+	public void acceptingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+		UserInfo me = TestSupport.login(TestSupport.newUser("我"));
+		UserInfo amy = TestSupport.newUser("Amy"), bob = TestSupport.newUser("Bob");
+		TestSupport.post("friend/reqAddFriend", "key", amy.getKey(), "friendId", String.valueOf(me.getId()), "msg", "一起去旅行");
+		TestSupport.post("friend/reqAddFriend", "key", bob.getKey(), "friendId", String.valueOf(me.getId()), "msg", "我是Bob");
+		AddFriendActivity screen = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+		ListView list = rowsOf(screen);
+		// The rows come in the server's order, so only the set of names is compared.
+		TestSupport.waitFor("requests",
+				() -> new HashSet<>(names(list)).equals(new HashSet<>(Arrays.asList("Amy", "Bob"))));
+		assertEquals("我是Bob", text(FriendScreens.row(list, "Bob"), R.id.tv_msg));
+		FriendScreens.op(list, "Amy");
+		FriendScreens.waitToast(app.getString(R.string.msg_add_Friend_ok));
+		// Only Amy's row reads as added; Bob's is still offered.
+		assertEquals("已添加", text(FriendScreens.row(list, "Amy"), R.id.btn_op));
+		assertFalse("已添加".equals(text(FriendScreens.row(list, "Bob"), R.id.btn_op)));
+		// The server holds Amy as my only friend, and Bob has none.
+		assertEquals(1, FriendScreens.friendsOnServer(me).length());
+		assertEquals(amy.getId(), FriendScreens.friendsOnServer(me).getJSONObject(0).getInt("id"));
+		assertEquals(0, FriendScreens.friendsOnServer(bob).length());
+		// Bob's request can still be accepted afterwards.
+		FriendScreens.op(list, "Bob");
+		FriendScreens.waitToast(app.getString(R.string.msg_add_Friend_ok));
+		assertEquals(2, FriendScreens.friendsOnServer(me).length());
+	}
+
 	/** A request push (type 1) notifies (opening the requests screen) and shows live in the open requests screen. */
 	@Test
 	public void requestPushNotifiesAndAddsLiveRow() throws Exception {
@@ -162,6 +221,28 @@
 		assertEquals(dan.getId(), FriendScreens.friendsOnServer(me).getJSONObject(0).getInt("id"));
 	}
 
+	/** A request push with no request screen open only notifies; the screen opened from it later lists the request. */
+	@Test
+	public void requestPushWithoutOpenScreenIsListedLater() throws Exception {
+		UserInfo me = TestSupport.login(TestSupport.newUser("我"));
+		UserInfo cal = TestSupport.newUser("Cal");
+		TestSupport.post("friend/reqAddFriend", "key", cal.getKey(), "friendId", String.valueOf(me.getId()), "msg", "好久不见");
+		JSONObject req = FriendScreens.requestsOnServer(me).getJSONObject(0);
+		FriendScreens.push(me, 1, req);
+		Notification n = FriendScreens.notification(1);
+		assertEquals("Cal 邀请您加为好友", n.tickerText.toString());
+		// The notification's intent is replayed into a new request screen, which loads the request
+		// from the server.
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		AddFriendActivity screen = Robolectric.buildActivity(AddFriendActivity.class, open).setup().get();
+		ListView list = rowsOf(screen);
+		TestSupport.waitFor("request", () -> names(list).equals(Arrays.asList("Cal")));
+		assertEquals("好久不见", text(FriendScreens.row(list, "Cal"), R.id.tv_msg));
+		FriendScreens.op(list, "Cal");
+		FriendScreens.waitToast(app.getString(R.string.msg_add_Friend_ok));
+		assertEquals(cal.getId(), FriendScreens.friendsOnServer(me).getJSONObject(0).getInt("id"));
+	}
+
 	/** An "agreed" push (type 2) notifies, clears the cache and reloads the open list; "deleted" (type 3) drops the friend from cache and list. */
 	@Test
 	public void agreedAndDeletedPushesUpdateTheList() throws Exception {
@@ -193,6 +274,30 @@
 		assertEquals(1, new AppPreferences(app).getFriends().size());
 	}
 
+	/** An "agreed" push with no friends screen open still notifies; the screen opened from it lists the new friend and refills the cache. */
+	@Test
+	public void agreedPushWithoutOpenScreenShowsFriendLater() throws Exception {
+		UserInfo me = TestSupport.login(TestSupport.newUser("我"));
+		UserInfo eve = TestSupport.newUser("Eve"), hal = TestSupport.newUser("Hal");
+		TestSupport.makeFriends(me, eve);
+		// A friends screen fills the cache with Eve and is then closed.
+		ActivityController<FriendListActivity> first = Robolectric.buildActivity(FriendListActivity.class).setup();
+		ListView firstList = FriendListTest.list(first.get());
+		TestSupport.waitFor("friends", () -> names(firstList).equals(Arrays.asList("Eve")));
+		assertEquals(1, new AppPreferences(app).getFriends().size());
+		first.destroy();
+
+		TestSupport.makeFriends(me, hal);
+		FriendScreens.push(me, 2, new JSONObject().put("nickName", "Hal"));
+		Notification n = FriendScreens.notification(2);
+		assertEquals("Hal 已同意加您为好友", n.tickerText.toString());
+		// The friends screen opened from the notification loads both friends and refills the cache.
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		ListView later = FriendListTest.list(Robolectric.buildActivity(FriendListActivity.class, open).setup().get());
+		TestSupport.waitFor("friends screen", () -> names(later).equals(Arrays.asList("Eve", "Hal")));
+		assertEquals(2, new AppPreferences(app).getFriends().size());
+	}
+
 	/** Branches: a known friend shows as added; a stale cache lets one ask a friend, which the server refuses; no account; stale key. */
 	@Test
 	public void alreadyFriendAndReloginBranches() throws Exception {
